Reading the saved sign-in account can crash the caller instead of reporting that nothing is saved. If the shared preferences file holds a value of a different type under the default-account key or an account key, the lookup throws rather than coming back empty. A default id made only of whitespace still triggers a second lookup under a meaningless key, and blank account data is handed to the parser. Creating the store also assumes every context reports an application context. All of these malformed states should behave as "no saved account" rather than failing.

The store does three things. It builds a single shared instance from a context. It reads the default account id from preferences. It then reads and parses the JSON saved under the key formed by prefixing that id with googleSignInAccount:. Every preference read goes through getStoredValue, which calls prefs.getString(key, null) while holding prefsLock. The only failure getSavedAccount is prepared for is a JSONException from GoogleSignInAccount.zaa, which it turns into null. Everything else is assumed to be well formed.

The most serious gap is in getStoredValue. SharedPreferences.getString does not return null when the key holds a value of another type. It throws ClassCastException. The preferences file is on-device state that outlives the app's code, and the same file name is probably shared with other sign-in code. An int, a boolean or a string set under defaultGoogleSignInAccount is therefore not impossible. Today that exception escapes both getStoredValue and getSavedAccount. A caller that only wants to know whether someone is signed in gets a crash. Catching ClassCastException inside getStoredValue and returning null fixes both keys at once, because getSavedAccount only reads through that method. I keep the catch next to the existing finally block, so prefsLock is still released on every path. The comment "Returns null when the key is absent" becomes incomplete, so I extend it to say why the other case also yields null.

The second gap is the id check. TextUtils.isEmpty only rejects null and "". A default id of "   " passes it, and the code then looks up "googleSignInAccount:   ". That key almost certainly holds nothing useful, and it cannot name a real account. I treat a whitespace-only id the same as a missing one and return null without the second lookup. I do not trim the id before building the key, though. Ids are stored as they are, and trimming would change which key a legitimate id maps to. That would quietly alter how existing saved data is read.

The third gap is the account value. The current code checks only string != null before calling zaa. An empty or whitespace-only value reaches the parser, and what comes back then depends on how the parser treats it. Blank data cannot describe an account, so I return null before parsing. That makes the outcome independent of the parser's details. The JSONException catch stays as it is. I only make it return null explicitly, because I am flattening the nested ifs into early returns. With three separate reasons to give up, early returns read more clearly than another level of nesting.

To avoid repeating the null-or-whitespace test, I add a small private static helper built on TextUtils.getTrimmedLength. That method is already in the Android library the file depends on, and the helper checks for null before calling it. I considered reusing TextUtils.isEmpty on a trimmed copy. That would allocate a new string just to test it, and it would invite someone to reuse the trimmed copy as the key, which is exactly what I want to avoid. A private helper changes nothing public.

The fourth place is getInstance. It passes context.getApplicationContext() straight into the constructor, which immediately calls getSharedPreferences on it. A context that is not yet attached, or some test doubles, can report null there. Today that fails with a NullPointerException inside the constructor while instanceLock is held. The lock is released by the finally block, but the caller still gets an unexplained crash. I fall back to the given context when the application context is null. The normal path still stores the application context, so the reason given in the existing comment, that the instance outlives the caller, still holds. I extend that comment to cover the fallback. The existing use, SignInStore.getInstance(ctx) with a normal context, behaves exactly as before.

Two examples make the difference concrete. Suppose defaultGoogleSignInAccount holds the integer 5. Today getStoredValue throws ClassCastException and getSavedAccount propagates it. Afterwards getStoredValue returns null, the blank check fires, and getSavedAccount returns null. Now suppose the default id is "abc" and "googleSignInAccount:abc" holds "  ". Today "  " is passed to zaa. Afterwards the method returns null without parsing. For a well-formed id "abc" with valid JSON, the key is still "googleSignInAccount:abc" and the parsed account is returned as before.

Nothing a correct caller relies on changes. The method names, public fields, lock usage and preference file name stay the same. getStoredValue still returns the stored string for string values and null for absent keys. The only new results are null where an exception used to escape, and null without a parse attempt for blank data. The header comment describes what the store reads, so I add a sentence saying that wrong-typed values and blank ids or data count as nothing saved. I also update the comment inside getSavedAccount, which currently says only empty or missing ids skip the second lookup.

Tests should pin down each case against a real or fake preferences file. An int stored under defaultGoogleSignInAccount should give null from getSavedAccount, not an exception. A string set stored under the account key should give null from both getStoredValue and getSavedAccount. A default id of spaces should give null. An account value of "" or spaces should give null. The existing happy path should still return a parsed account. For getInstance, a context whose getApplicationContext returns null should still yield a usable store instead of throwing. One more check is worth having: an id with surrounding spaces but real characters, such as " abc", is still looked up under "googleSignInAccount: abc" unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. getInstance builds one instance from the application context while
  * holding instanceLock. getSavedAccount reads the default account id, then the JSON stored under
  * that id's prefixed key, and parses it. Each preference read goes through getStoredValue, which
- * holds prefsLock.
+ * holds prefsLock. Values of the wrong type, blank ids and blank account data are all treated as
+ * if nothing were saved.
  */
 package signin.cache;
 
@@ -43,8 +44,10 @@
         try {
             if (instance == null) {
                 // Uses the application context, since the instance is kept in a static field and
-                // outlives the caller.
-                instance = new SignInStore(context.getApplicationContext());
+                // outlives the caller. Some contexts (for example one that is not yet attached)
+                // report no application context; the given context is used instead of failing.
+                Context appContext = context.getApplicationContext();
+                instance = new SignInStore(appContext != null ? appContext : context);
             }
             return instance;
         } finally {
@@ -62,29 +65,42 @@
      */
     public final GoogleSignInAccount getSavedAccount() {
         String string = getStoredValue("defaultGoogleSignInAccount");
-        // An empty or missing default id returns null without a second lookup; otherwise, for an
-        // id of abc the key becomes googleSignInAccount:abc.
-        if (!TextUtils.isEmpty(string)) {
-            string = getStoredValue("googleSignInAccount:" + string);
-            if (string != null) {
-                try {
-                    return GoogleSignInAccount.zaa(string);
-                } catch (JSONException e) {
-                    // The saved json could not be parsed, so return null.
-                }
-            }
+        // A missing, empty or whitespace-only default id returns null without a second lookup;
+        // otherwise, for an id of abc the key becomes googleSignInAccount:abc. The id itself is
+        // used as stored, without trimming.
+        if (isBlank(string)) {
+            return null;
         }
-        return null;
+        string = getStoredValue("googleSignInAccount:" + string);
+        // Missing or blank account data cannot describe an account and is treated as nothing
+        // saved, without handing it to the parser.
+        if (isBlank(string)) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zaa(string);
+        } catch (JSONException e) {
+            // The saved json could not be parsed, so return null.
+            return null;
+        }
     }
 
     public final String getStoredValue(String key) {
         prefsLock.lock();
         try {
-            // Returns null when the key is absent.
+            // Returns null when the key is absent, and also when a value of another type (for
+            // example a number or a string set) is stored under the key, since getString throws
+            // ClassCastException for those rather than returning them.
             return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             prefsLock.unlock();
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
